Devices that are switched on in an area outside the six known area ids get no coloured background in the home grid, so their cell looks the same as a switched-off one; only the icon can differ. The corner label for those areas already falls back to the area 4 colours, so the cell shows an area 4 label but never an area 4 "on" highlight. An on device in any area should get a visible on-background, and unknown areas should use the same area 4 fallback as their corner label. Areas 1 to 6 and off devices should look exactly as they do today.

Today getView clears the cell background to transparent and then switches on the Integer areaId. For areas 1 to 6 it sets that area's round drawable when getOnOrOff() is true. The default branch sets transparent again, so any other area id never gets a coloured background, whatever the device state. A few lines earlier, getAngleResId(areaId) picks the corner-label drawable. Its default keeps lightgreen_short_cut, which is the area 4 drawable. The two lookups answer the same question, which colours belong to this area, but they disagree for unknown ids. The label falls back to area 4 and the on-background falls back to nothing.

This is a real defect and not just a style issue. The background is the main signal that a device is on. For an unknown area, an on device and an off device get identical backgrounds. Only the icon from getEquipmentResId can tell them apart, and I can't count on that icon handling an unknown area either. The cell also mixes an area 4 corner label with the absence of the area 4 highlight, which looks like a drawing bug. Both callers take the id from areaInfo.getAreaId() and pass it straight through, so the adapter should probably expect ids beyond 6 whenever the area list holds more entries than the drawables cover.

The fix I want is for the on-background to follow the same rule as the label. Area 1 to 6 keep their present drawables. Any other id falls back to green_round_bg_2x, the area 4 on-background, which pairs with lightgreen_short_cut. Off devices stay transparent in every area.

The narrowest fix would be one line in the existing default branch. I'd rather move the area-to-drawable mapping into a small private lookup shaped like getAngleResId: an int parameter, a fallback initialiser, a switch over 1 to 6, and a returned resource id. Then the two per-area tables sit next to each other with their fallbacks in plain view, so adding a seventh area later means touching two matching methods instead of one method and one inline switch. getView then shrinks to a reset to transparent plus a single conditional setBackgroundResource. Behaviour for known areas stays exactly the same, because each case returns the drawable the inline switch used to set.

On edge cases, the reset to Color.TRANSPARENT before the conditional stays. A recycled cell that drew an on device must not keep its background when it is reused for an off one. Passing the Integer areaId to a method that takes int unboxes it. That is no new failure: the same value is already unboxed by the getAngleResId(areaId) call just above, and by the old switch. The unboxing behaviour is unchanged, and I'm not turning this into a null-handling change. getOnOrOff() is now read for the background in every area, not only areas 1 to 6, on top of the read passed to getEquipmentResId.

Two examples. With areaId 3 and getOnOrOff() true, the cell gets orange_short_cut and yellow_round_bg_2x, now and after the fix; with false, it stays transparent in both. With areaId 7 and getOnOrOff() true, the present code gives lightgreen_short_cut and a transparent background, so the cell looks off. After the fix it gives lightgreen_short_cut and green_round_bg_2x. With areaId 7 and false, it stays transparent in both.

The comments need updating with the code. The comment above the old switch says areas outside 1 to 6 never get a coloured background, which will be false, so it goes away with the switch. The clearing comment no longer refers to a switch. The getAngleResId doc should mention that its fallback is now matched by the on-background lookup, and the new lookup gets a doc with the areaId 7 example.

A test should pin down three things. For each area from 1 to 6, an on device gets the same drawable as before. An unknown id such as 7 or 0 with an on device gets green_round_bg_2x. An off device gets a transparent background for any area, including when a cell that previously showed an on device is recycled.

@@ -100,48 +100,11 @@
         holder.stateText.setBackgroundResource(getAngleResId(areaId));
 		holder.stateText.setText(equipmentInfos.get(position).getStateText());
 		
-		// Cleared before the switch so an off device, or a reused cell that was on, shows no
-		// background; e.g. areaId 3 with onOrOff true gets yellow_round_bg_2x, with false it stays
-		// transparent.
+		// Cleared first so an off device, or a reused cell that was on, shows no background;
+		// e.g. areaId 3 with onOrOff true gets yellow_round_bg_2x, with false it stays transparent.
 		holder.linearbg.setBackgroundColor(Color.TRANSPARENT);
-		
-		// Unboxes the Integer areaId; areas outside 1 to 6 never get a coloured background.
-		switch (areaId) {
-		case 1:
-			if (equipmentInfos.get(position).getOnOrOff()) {
-				holder.linearbg.setBackgroundResource(R.drawable.darkgreen_round_bg);
-			}
-			break;
-		case 2:
-			if (equipmentInfos.get(position).getOnOrOff()) {
-				holder.linearbg.setBackgroundResource(R.drawable.lightblue_round_bg_2x);
-			}
-			break;
-		case 3:
-			if (equipmentInfos.get(position).getOnOrOff()) {
-				holder.linearbg.setBackgroundResource(R.drawable.yellow_round_bg_2x);
-			}
-			break;
-		case 4:
-			if (equipmentInfos.get(position).getOnOrOff()) {
-				holder.linearbg.setBackgroundResource(R.drawable.green_round_bg_2x);
-			}
-			break;
-		case 5:
-			if (equipmentInfos.get(position).getOnOrOff()) {
-				holder.linearbg.setBackgroundResource(R.drawable.blue_round_bg_2x);
-			}
-			break;
-		case 6:
-			if (equipmentInfos.get(position).getOnOrOff()) {
-				holder.linearbg.setBackgroundResource(R.drawable.pink_round_bg_2x);
-			}
-			break;
-			
-		default:
-			holder.linearbg.setBackgroundColor(Color.TRANSPARENT);
-			break;
-      
+		if (equipmentInfos.get(position).getOnOrOff()) {
+			holder.linearbg.setBackgroundResource(getOnBackgroundResId(areaId));
 		}
 
 		// The timer icon is always hidden here, whatever isTiming holds.
@@ -159,7 +122,7 @@
 
     /**
      * Unknown areas fall back to lightgreen_short_cut, the same drawable as area 4; e.g. areaId 7
-     * returns lightgreen_short_cut.
+     * returns lightgreen_short_cut. getOnBackgroundResId falls back to area 4 in the same way.
      */
     public int getAngleResId(int areaId){
         int resId = R.drawable.lightgreen_short_cut;
@@ -188,4 +151,36 @@
         return resId;
     }
 
+    /**
+     * Background drawn behind a cell whose device is on. Unknown areas fall back to
+     * green_round_bg_2x, the same drawable as area 4, matching the corner label fallback in
+     * getAngleResId; e.g. areaId 7 returns green_round_bg_2x.
+     */
+    private int getOnBackgroundResId(int areaId){
+        int resId = R.drawable.green_round_bg_2x;
+        switch (areaId) {
+            case 1:
+                resId = R.drawable.darkgreen_round_bg;
+                break;
+            case 2:
+                resId = R.drawable.lightblue_round_bg_2x;
+                break;
+            case 3:
+                resId = R.drawable.yellow_round_bg_2x;
+                break;
+            case 4:
+                resId = R.drawable.green_round_bg_2x;
+                break;
+            case 5:
+                resId = R.drawable.blue_round_bg_2x;
+                break;
+            case 6:
+                resId = R.drawable.pink_round_bg_2x;
+                break;
+            default:
+                break;
+        }
+        return resId;
+    }
+
 }
